A stock list that changes mode while it is on screen ends up inconsistent. When `index` on `StockAdapter` changes, the rows already shown keep the buttons, order number and tap behaviour of the old mode until something else rebinds them. Even after a rebind, a row that was in mode 1 still shows the mode-1 pick label in mode 0. Changing `index` should switch every row at once, in both directions between modes 0 and 1, with the right pick label and without the thumbnails fading in again. Existing construction of the adapter must keep working.

`index` is a plain constructor `var` at the moment, and the class comment says outright that it is read only inside `convert`. Assigning it therefore stores a number and does nothing else. No row is told that its mode has changed, so the list shows the new mode only on rows that happen to be bound later, for example after scrolling. Until then, the list can hold rows of both modes side by side.

This is more than a cosmetic problem, because the click listeners are also set during the bind. Take an adapter in mode 0 with three items, each with a count above zero, and no header. After `index = 1`, all three visible rows still show the sell button, and a tap on pick in the second row still calls `onClick` with position 1. The header comment promises -1 for a mode-1 pick, so a caller that already believes it is in mode 1 receives a code from the other mode.

A second fault appears when the switch goes the other way. Mode 1 sets the text of `btnPick` to "拆盒子", but mode 0 only adjusts visibility and listeners and never sets that text. Suppose a holder is bound in mode 1 and then bound again in mode 0. Its order number is cleared correctly, because `convert` writes an empty string to `orderNumber` on every bind, yet the pick button still reads "拆盒子" while it performs the mode-0 pick. A full refresh of the list does not cure this, since the holders are reused.

The adapter is the right place to solve the first fault, because it alone knows which views depend on the mode. I turn `index` into a property with a custom setter that notifies the item range. The alternative is to have each screen call `notifyDataSetChanged` after assigning `index`. That leaves the same trap for the next caller, and it also binds everything again, including the thumbnail, which is loaded with a cross-fade. A mode switch would then make every picture flicker although no picture has changed.

To avoid that, the setter passes a payload, `PAYLOAD_MODE`, and the adapter overrides the `convert` overload that receives payloads. That overload calls a new private function, `bindMode`, which holds everything that depends on the mode. The full `convert` sets the thumbnail, name and count and then calls the same `bindMode`, so there is one implementation of the mode rules and the two paths cannot drift apart. A change that carries a payload also lets the default item animator reuse the same holder, so the row itself does not cross-fade either.

The overload reacts only when `PAYLOAD_MODE` is among the payloads. The library's own version of that overload does nothing, so if some screen already notifies with a payload of its own, that call keeps having no effect here. When a row is also due for a full bind, `RecyclerView` drops the payloads and the ordinary `convert` runs, which includes `bindMode` anyway. Rows that are off screen but still cached are covered too, because `RecyclerView` invalidates cached holders inside a changed range and they go through a full bind when they return.

The range starts at `headerLayoutCount` and covers `data.size` items. With three items and no header, the setter notifies positions 0 to 2; with a header it notifies positions 1 to 3 and leaves the header alone. With no data the size is 0, and a change notification for an empty range has no effect. Assigning the value that `index` already has returns early, so a screen that sets the mode repeatedly causes no needless work.

For the pick label I need the text that mode 0 is meant to show, and that text comes from the `item_stock` layout, not from this class. Writing a literal for it here would duplicate the layout and could drift from it. Instead, `bindMode` reads the label from `btnPick` the first time any row is bound, before mode 1 can overwrite it, and keeps it in `defaultPickLabel`. Every holder is inflated from the same layout, so one stored value serves them all. Mode 0 then writes it back on each bind.

`btnPick` is now fetched as a `TextView` instead of a `View`, because its text has to be read and written. That is a safe assumption: mode 1 already calls `holder.setText` on the same id, and that helper treats the view as a `TextView`.

With the new lines, the first example ends differently. After `index = 1`, the three rows are bound again through `bindMode`: sell is hidden, pick reads "拆盒子", the order number is filled, and a pick reports -1. Setting `index = 0` afterwards shows sell again, clears the order number and restores the layout's label, while the image view is not touched in either direction.

Callers need no adjustment. The constructor still takes `index` first and `onClick` second under the same names, so `StockAdapter(index){` and the call that passes `intent.getIntExtra(INDEX, 0)` compile and behave as before; the initial value goes straight into the field without running the setter. What a caller can notice is that assigning `index` later now triggers a rebind, so it belongs on the main thread and outside a layout pass. I state the main-thread rule in the class comment. An index other than 0 or 1 is outside this work, and such a row still receives no mode-specific listeners of its own.

A test should bind a few rows in mode 0, assign 1 and, after layout, check the sell visibility, the label, the order number and the -1 code. It should then assign 0 and check that the original label is back and that a pick reports the adapter position again. It should also start in mode 1 and switch to 0, since that is where a label captured too late would show up. Finally, it should pin that a mode switch requests no image load and that assigning the same value sends no notification.

@@ -4,13 +4,15 @@
  * pick, shows the box order number and sets empty listeners on the sell button and the thumbnail
  * area. Every action needs count above zero, or else only a toast appears. The onClick callback
  * receives the item and a position code: -2 for sell, -1 for a mode-1 pick, otherwise the adapter
- * position of a mode-0 pick.
+ * position of a mode-0 pick. Assigning index switches the rows already on screen to the new mode
+ * without loading their thumbnails again.
  */
 package com.telvito.qyyz.ui.adapter
 
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,13 +23,32 @@
 import com.telvito.qyyz.utils.ImageLoader
 
 /**
- * index is read only inside convert, so changing it affects only rows bound afterwards.
+ * index selects the row mode and may be changed later, on the main thread. A new value rebinds
+ * only the views that depend on the mode.
  */
 class StockAdapter(
-    var index: Int,
+    index: Int,
     var onClick: (bean: StockEntity.DataBean, position: Int) -> Unit
 ) :
     BaseQuickAdapter<StockEntity.DataBean, BaseViewHolder>(R.layout.item_stock) {
+
+    /**
+     * The current row mode. Assigning a different value updates every row.
+     */
+    var index: Int = index
+        set(value) {
+            // Assigning the current mode again would change nothing on the rows.
+            if (field == value) return
+            field = value
+            // A header, if there is one, comes before the items and has no mode.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+        }
+
+    /**
+     * The pick label defined by the item layout. It is read when the first row is bound, before
+     * mode 1 can overwrite it, and is null until then.
+     */
+    private var defaultPickLabel: CharSequence? = null
 
 
     override fun convert(holder: BaseViewHolder, item: StockEntity.DataBean) {
@@ -42,11 +63,33 @@
             SizeUtils.dp2px(68f)
         )
         holder.setText(R.id.title, item.name)
+        holder.setText(com.telvito.xxsc.R.id.tvDescription, context.getString(R.string.text_order_number,item.count.toString()))
+        bindMode(holder, item)
+    }
+
+    /**
+     * Partial bind after a change of index. The thumbnail, name and count are left alone, so the
+     * icon does not fade in again. Any other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: StockEntity.DataBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMode(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on index: the buttons, the order number and the listeners.
+     */
+    private fun bindMode(holder: BaseViewHolder, item: StockEntity.DataBean) {
         // The order number is cleared on every bind so a row last used in mode 1 does not carry
         // its text into mode 0. Mode 1 fills it again below.
         holder.setText(com.telvito.xxsc.R.id.orderNumber, "")
-        holder.setText(com.telvito.xxsc.R.id.tvDescription, context.getString(R.string.text_order_number,item.count.toString()))
-        val btnPick = holder.getView<View>(R.id.btnPick)
+        val btnPick = holder.getView<TextView>(R.id.btnPick)
+        val pickLabel = defaultPickLabel ?: btnPick.text.also { defaultPickLabel = it }
         // The pick button is always drawn in its selected state, in both modes.
         btnPick.isSelected = true
         // An index other than 0 or 1 binds only the shared views and leaves whatever listeners the
@@ -54,6 +97,8 @@
         when (index) {
             0 -> {
                 holder.setGone(R.id.btnSell, false)
+                // Mode 1 relabels the pick button, so the layout's own label is put back here.
+                btnPick.text = pickLabel
                 holder.setVisible(R.id.btnPick, true)
                 holder.getView<View>(R.id.btnSell).setOnClickListener {
                     if (item.count > 0)
@@ -87,8 +132,8 @@
                 holder.setGone(R.id.btnSell, true)
                 holder.setText(R.id.btnPick, "拆盒子")
                 holder.setText(com.telvito.xxsc.R.id.orderNumber,  context.getString(R.string.text_order_numbers,item.boxOrderNo))
-                // An empty listener replaces any mode-0 sell handler left on a recycled holder, so
-                // a tap there does nothing.
+                // An empty listener replaces any mode-0 sell handler left on a recycled holder or
+                // on a row that has just been switched, so a tap there does nothing.
                 holder.getView<View>(R.id.btnSell).setOnClickListener(View.OnClickListener { })
                 btnPick.setOnClickListener {
                     if (item.count > 0)
@@ -103,4 +148,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the row mode.
+         */
+        const val PAYLOAD_MODE = "mode"
+    }
 }
